The parser switch by device type is inconsistent. For the GEO/S321/M5 and South types, the current parser is kept when it already matches. For any type the switch does not list, it is always thrown away and rebuilt, which drops its flags and settings. Of the newly built parsers, only the FOIF one is reset. The state codes 0, 2 and 7 are bare numbers repeated in the checks.

Every device type should map to one parser kind. A matching parser should always be kept, and any new parser should start from a reset state. Callers should be able to ask which parser a device type needs and whether it is already active.

The class keeps one shared parser in the static `instance`. `selectByDeviceType` decides whether that parser has to be swapped for another kind, and it does so with a switch that has four arms. The GEO, S321 and M5 types keep the current instance if `getStateCode()` is 0 and otherwise build a `CommandResponseParser`. The two South types do the same with code 2 and `SentenceParser`. The FOIF A30 type does it with code 7 and `ReceiverProtocolDecoder`. The default arm builds a fresh `CommandResponseParser` every time, without looking at the current code at all.

Two things in that switch do not line up. The first is the default arm. A device type the switch does not list ends up with the same parser kind as the GEO family. Yet selecting it a second time discards a perfectly good code-0 parser, together with its connection flags, its `settings`, its `satelliteInfo` and its `deviceInfo`. Selecting TYPE_RTK_GEO twice keeps everything. Nothing in the code explains why an unlisted type should be treated more harshly than a listed one that needs the very same parser.

The second is reset. Only the FOIF arm calls `reset()` on the parser it builds. `getInstance` also resets the `CommandResponseParser` it creates the first time. The GEO and South arms, and the default arm, store a new parser without resetting it. For the base class fields the field initialisers happen to give the same values as `reset()`. A subclass that overrides `reset()` to clear its own buffers or counters, as `ReceiverProtocolDecoder` probably does since it calls `super.reset()`, would still start differently depending on which path built it. A parser should start the same way whether it comes from `getInstance` or from any arm of the switch.

On top of that, 0, 2 and 7 appear only as literals inside the comparisons. The pairing of code to parser class exists only in the reader's head. Each arm but the default repeats the same "null or different code, then build" shape.

I want to separate the two questions the switch mixes together. One is which state code a device type needs, and that belongs in a static lookup. The other is how to make the shared instance match a code, which is a single "keep if equal, otherwise build and reset" rule. I then express `selectByDeviceType` as the lookup followed by the rule. The code-to-class pairing moves into one private factory that always calls `reset()` on what it builds. `getInstance` goes through the same factory, so its behaviour stays as it is: a new `CommandResponseParser`, reset once.

The codes become public constants, `STATE_COMMAND_RESPONSE`, `STATE_SENTENCE` and `STATE_PROTOCOL_DECODER`, with the values 0, 2 and 7 they already have. Keeping the values matters because the subclasses return them from `getStateCode()`. Those subclasses and any code that compares against the numbers keep working unchanged. Making the constants public lets the subclasses and other callers refer to them by name later. The factory can switch on them because they are compile-time constants.

I considered simply adding `instance.reset()` to the two arms that lack it and an `if` to the default arm. That would be the smallest fix. It would leave four copies of the same check and still give nobody a way to ask which parser a type needs. Something that checks `ReceiverState` before opening a settings screen, as the rover settings activity probably does, benefits from a direct question. So I add a public `stateCodeFor(DeviceType)` and a public `isSelectedFor(DeviceType)`. The second tells whether the shared instance already decodes that type, and it answers false while no instance exists yet.

`selectByDeviceType` stays an instance method with the same signature. `ReceiverProtocolDecoder` overrides it, so changing its return type or making it static would break that subclass. The method keeps replacing the static instance rather than `this`, and its comment says so as before. The comment also has to stop claiming that only the FOIF branch resets and that the default branch always builds anew, since neither will be true.

Walking through examples under the present lines: say the instance is a `CommandResponseParser` with `connected` true, and `selectByDeviceType` is called with a type the switch does not list. The default arm replaces it with a new `CommandResponseParser`, so `isConnected()` now returns false and `settings` is a new `AppConfig`. Under the new lines `stateCodeFor` gives 0, the instance already reports 0, and it is kept. `isConnected()` still returns true and `settings` is the same object. For a second example, say the instance is a `SentenceParser` (code 2) and TYPE_RTK_GEO is selected. Both versions build a `CommandResponseParser`. Today it is stored without `reset()`, and afterwards it is reset first.

For the FOIF type nothing visible changes: code 7, a new `ReceiverProtocolDecoder` when the code differs, reset before storing. For the GEO and South types the keep-or-replace decision is the same as today, and only the added reset differs. Passing null still fails the way it does now, because the lookup switches on the enum just like the old code. I deliberately add no null guard there.

One consequence to be aware of is that `reset()` is now called on every freshly built `SentenceParser` and `CommandResponseParser` that comes through `selectByDeviceType`. If either subclass overrides `reset()`, that override now runs on a brand-new object. This should be harmless, because resetting a fresh parser only re-establishes its starting state. It still has to be checked that no subclass `reset()` depends on something set up after construction. Another point is that state hanging off the shared parser now survives an unlisted type being reselected, where today it is dropped. A user preference such as `satelliteInfo.ttsEnabled`, which the system settings screen reads through `getInstance()`, now behaves the same for those types as for the GEO types.

The class header, the `getStateCode` declaration and `reset` get comments that state the new guarantees. Every parser built by the class passes through `reset()`, and `getStateCode` returns one of the named codes for the parsers the class builds. The field comment about the flags stays true, because `reset` is still the only writer of them in this class.

A test should pin down several things. Selecting an unlisted type twice must keep the same instance. Switching from a South type to a GEO type must yield a `CommandResponseParser` whose flags are all false. Selecting FOIF when the instance reports 7 must keep it. `stateCodeFor` must return 0, 2 and 7 for the GEO, South and FOIF families. `isSelectedFor` must turn true right after `selectByDeviceType` for the same type. A further check should confirm that `getInstance()` on a fresh class state still returns a code-0 parser with all flags false.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for parsers of receiver output, shared through a static instance that
- * selectByDeviceType swaps by device type. It keeps status flags and the settings, satellite and
+ * selectByDeviceType swaps by device type. Each device type maps to one parser state code, the
+ * instance is only replaced when its code differs, and every new parser is reset before it is
+ * shared. It keeps status flags and the settings, satellite and
  * device info objects, all rebuilt by reset. Subclasses decode text through applyCommand, which
  * CommandQueue calls with recognised command lines, and raw bytes through parseBytes.
  */
@@ -13,6 +15,12 @@
 
 public abstract class ReceiverState {
     private static ReceiverState instance = null;
+    /** State code of CommandResponseParser, used by the GEO types and any type not listed. */
+    public static final int STATE_COMMAND_RESPONSE = 0;
+    /** State code of SentenceParser, used by the South types. */
+    public static final int STATE_SENTENCE = 2;
+    /** State code of ReceiverProtocolDecoder, used by the FOIF A30 type. */
+    public static final int STATE_PROTOCOL_DECODER = 7;
     public AppConfig settings = new AppConfig();
     public SatelliteInfo satelliteInfo = new SatelliteInfo();
     /** The same receiver information under its other name. */
@@ -33,49 +41,83 @@
 
     public static ReceiverState getInstance() {
         if (instance == null) {
-            instance = new CommandResponseParser();
-            instance.reset();
+            instance = createForStateCode(STATE_COMMAND_RESPONSE);
         }
 
         return instance;
     }
 
     /**
+     * Builds the parser that reports the given state code and resets it. Codes without a parser
+     * of their own get a CommandResponseParser.
+     */
+    private static ReceiverState createForStateCode(int stateCode) {
+        ReceiverState parser;
+        switch(stateCode) {
+            case STATE_SENTENCE:
+                parser = new SentenceParser();
+                break;
+            case STATE_PROTOCOL_DECODER:
+                parser = new ReceiverProtocolDecoder();
+                break;
+            default:
+                parser = new CommandResponseParser();
+        }
+
+        parser.reset();
+        return parser;
+    }
+
+    /**
      * Replaces the static instance, not this object, unless getStateCode already returns the code
-     * the branch checks (0, 2 or 7). The default branch always builds a new CommandResponseParser.
-     * Only the FOIF branch calls reset on its new instance.
+     * that stateCodeFor gives for the device type. Every new instance is reset before it is
+     * stored, and types the switch in stateCodeFor does not list share the command response
+     * parser with the GEO types, so a matching parser is kept for them too.
      */
     public void selectByDeviceType(DeviceType deviceType) {
+        int stateCode = stateCodeFor(deviceType);
+        if (instance == null || instance.getStateCode() != stateCode) {
+            instance = createForStateCode(stateCode);
+        }
+    }
+
+    /** Returns the state code of the parser that decodes output of the given device type. */
+    public static int stateCodeFor(DeviceType deviceType) {
         switch(deviceType) {
+            case TYPE_RTK_SOUTH:
+            case TYPE_RTK_SOUTH_HEX:
+                return STATE_SENTENCE;
+            case TYPE_RTK_FOIF_A30:
+                return STATE_PROTOCOL_DECODER;
             case TYPE_RTK_GEO:
             case TYPE_RTK_S321:
             case TYPE_M5_GEO:
-                if (instance == null || instance.getStateCode() != 0) {
-                    instance = new CommandResponseParser();
-                }
-                break;
-            case TYPE_RTK_SOUTH:
-            case TYPE_RTK_SOUTH_HEX:
-                if (instance == null || instance.getStateCode() != 2) {
-                    instance = new SentenceParser();
-                }
-                break;
-            case TYPE_RTK_FOIF_A30:
-                if (instance == null || instance.getStateCode() != 7) {
-                    instance = new ReceiverProtocolDecoder();
-                    instance.reset();
-                }
-                break;
             default:
-                instance = new CommandResponseParser();
+                return STATE_COMMAND_RESPONSE;
         }
-
     }
 
+    /**
+     * Tells whether the static instance already decodes output of the given device type. It is
+     * false while no instance has been built yet.
+     */
+    public static boolean isSelectedFor(DeviceType deviceType) {
+        return instance != null && instance.getStateCode() == stateCodeFor(deviceType);
+    }
+
+    /**
+     * Returns the code of this parser kind: STATE_COMMAND_RESPONSE, STATE_SENTENCE or
+     * STATE_PROTOCOL_DECODER for the parsers that getInstance and selectByDeviceType build.
+     */
     public abstract int getStateCode();
 
     public abstract boolean parseBytes(int length, byte[] data);
 
+    /**
+     * Sets every flag back to false and rebuilds the settings, satellite and device info objects.
+     * Each parser that getInstance or selectByDeviceType builds passes through this before it is
+     * shared.
+     */
     public void reset() {
         this.connected = false;
         this.logged = false;
